Screens often pick one wrapper from a family by a number rather than by name. One caller already writes `kind == 0 ? footerOne : footerTwo`. Screens that step through days, months or a count have to choose between the previous and next wrapper, or between remove and add, by hand.

The class should offer these families directly:
- each footer by its one-based position,
- the whole footer set in order,
- each previous/next or remove/add pair by the sign of a step.

Lookups must return the same shared instances as the existing fields. Invalid positions and a zero step must fail loudly, not fall back silently. All existing fields stay exactly as they are.

Today the class does one thing. Its static block builds forty-six `d0.a_2` wrappers and stores each one in a public static final field. A caller that wants a wrapper has to name the field. That is fine for one-off buttons like `backButton` or `deleteButton`. It is awkward for the wrappers that plainly form families: `footerOne` through `footerSix`, the `prevDayButton`/`nextDayButton` and `prevMonthButton`/`nextMonthButton` pairs, and `removeButton`/`addButton`. I know one confirm button already chooses between the first two footers with a `kind == 0` ternary. Any screen that turns a step into a direction will end up writing the same kind of branch. Nothing in the class expresses that these wrappers belong together or in what order.

I want positional and directional access, backed by the very same objects the fields hold. Identity matters here. The header comment stresses that each wrapper is created once and shared. A lookup that built fresh wrappers would give a second composable with the same group key, which is exactly what sharing avoids. So every lookup has to read from tables filled with the existing field values.

For the footers I keep an unmodifiable `List<d0.a_2>` built with `Collections.unmodifiableList(Arrays.asList(...))` over the six fields in name order. `footer(int position)` is one-based, so `footer(1)` is `footerOne` and `footer(6)` is `footerSix`. One-based positions match the field names, which count from One, so a reader never has to translate an index. `footers()` returns the stored list itself. Because the list cannot be modified, handing it out cannot disturb anyone else's view, and no copy is needed per call.

For the three pairs I use small private arrays with the backward wrapper first and the forward wrapper second. `dayStep`, `monthStep` and `countStep` each take an int step. One private `pick` helper returns the first entry for a negative step and the second for a positive one. Only the sign matters, so a caller jumping several days back still gets `prevDayButton`. The arrays stay private, so nothing outside can write into them. That keeps the header's promise that nothing changes after class initialization.

Bad input has to fail rather than guess. A footer position below 1 or above the list size throws `IndexOutOfBoundsException` with the message "footer position 0 is outside 1..6" for position 0. A step of zero has no direction, so `pick` throws `IllegalArgumentException` naming the family, for example "day step must not be zero". I considered mapping zero to the forward wrapper. That would hide a caller bug behind a plausible button, so I reject it.

Initialization order is the real trap. The existing comment in the static block says assignment order does not matter because every right-hand side depends only on other classes. That stops being true once a table reads fields of this class. An array built before `nextDayButton` is assigned would silently hold null. Java's definite-assignment rule rejects a simple-name read of a blank final before its assignment, so an early table would probably not compile. Even so, I place each table right after the last wrapper it contains. `dayNavigation` goes after `nextDayButton`, `monthNavigation` after `nextMonthButton`, `footerList` after `footerSix`, and `countNavigation` after `addButton`. I also rewrite that comment so it says wrapper order still does not matter but the lookup tables are built after their members.

The new private fields are static finals too. The doc comment above the field list says every field is assigned exactly once in the static block. That stays true because each table gets exactly one assignment there. I give each new field a one-line doc comment saying which wrappers it holds and which method it backs. I place them next to the public fields they group, so a reader scanning the declarations sees the family beside its members.

I also extend the header comment. It currently describes only the published fields. It should mention that footers and the step pairs are reachable by position or direction, and that the lookups return the same instances. Three imports from `java.util` are needed: `Arrays`, `Collections` and `List`. The class uses nothing else from outside apart from `ComposeSlot`, `StableField` and `d0.a_2`.

I considered the alternative the code itself seems to invite: a lookup by the int key each wrapper is built with. That would couple callers to opaque numbers like 1661030667 instead of meaningful positions. Those keys identify composable groups and are not meant as a public vocabulary. Another option was to rename or reshape the existing fields into arrays. Other files reference `HorseLambdas.footerFive`, `HorseLambdas.addButton`, `HorseLambdas.calendarRowAlt` and many more by name, and every one of those references must keep compiling and receiving the same object. So the fields stay untouched and the new access sits beside them.

Concrete examples: with the present lines, a caller holding `kind = 1` must write the ternary to reach `footerTwo`. With the new lines, `footer(kind + 1)` returns the identical object, since `footerList.get(1)` is the `footerTwo` value stored at assignment. `footer(7)` fails the `position > footerList.size()` check and throws with "footer position 7 is outside 1..6". `dayStep(-3)` returns `prevDayButton` and `dayStep(2)` returns `nextDayButton`. `countStep(0)` throws "count step must not be zero".

Extreme values behave sensibly. `Integer.MIN_VALUE` is negative, so `monthStep(Integer.MIN_VALUE)` returns `prevMonthButton` without any arithmetic that could overflow. `footer(Integer.MIN_VALUE)` is caught by the lower bound. I never compute `position - 1` before the bounds check, so there is no wraparound either.

Tests should pin identity, not just equality. `footer(n)` for n from 1 to 6 must be the same reference as the matching named field. `footers()` must have size 6, keep that order, and throw `UnsupportedOperationException` on `add`. `dayStep`, `monthStep` and `countStep` must return the backward field for -1 and `Integer.MIN_VALUE` and the forward field for 1. Each must throw `IllegalArgumentException` for 0. `footer(0)` and `footer(7)` must throw `IndexOutOfBoundsException`. A test should also check that no table entry is null, which guards against a future reordering of the static block.

Nothing that existing callers observe changes. No key, content object or `false` flag in any constructor call is touched, and no public field gains or loses a value. The only visible differences are the new public static methods and the fact that class initialization now also builds four small tables.

@@ -2,9 +2,15 @@
  * Builds forty-six d0.a_2 wrappers in the static initializer and publishes them as static final
  * fields. Each wrapper pairs an int key with one content object, either a ComposeSlot constant or
  * a StableField member, plus the boolean false. No field changes after class initialization, and
- * every wrapper reaches its content only through the object it was given.
+ * every wrapper reaches its content only through the object it was given. The footer wrappers
+ * and the day, month and count step pairs are also reachable by position or direction, through
+ * lookups that return the very same instances as the fields.
  */
 package app.stable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Composable lambdas created once and shared by every caller.
 public abstract class HorseLambdas {
@@ -38,6 +44,8 @@
     public static final d0.a_2 horseOwnerButton;
     public static final d0.a_2 prevDayButton;
     public static final d0.a_2 nextDayButton;
+    /** prevDayButton and nextDayButton in step order, backing dayStep. */
+    private static final d0.a_2[] dayNavigation;
     public static final d0.a_2 calendarRow;
     public static final d0.a_2 calendarRowAlt;
     /**
@@ -49,6 +57,8 @@
     public static final d0.a_2 rideButton;
     public static final d0.a_2 prevMonthButton;
     public static final d0.a_2 nextMonthButton;
+    /** prevMonthButton and nextMonthButton in step order, backing monthStep. */
+    private static final d0.a_2[] monthNavigation;
     public static final d0.a_2 ownerButton;
     public static final d0.a_2 calendarButton;
     public static final d0.a_2 summaryPdfButton;
@@ -69,6 +79,10 @@
     public static final d0.a_2 footerSix;
     public static final d0.a_2 removeButton;
     public static final d0.a_2 addButton;
+    /** footerOne through footerSix in position order, backing footer and footers. */
+    private static final List<d0.a_2> footerList;
+    /** removeButton and addButton in step order, backing countStep. */
+    private static final d0.a_2[] countNavigation;
 
     static {
         // Reading ComposeSlot.backArrow here triggers ComposeSlot's class initialization first.
@@ -80,8 +94,10 @@
         deleteButton = new d0.a_2(-1816541842, ComposeSlot.deleteIcon, false);
         stableRow = new d0.a_2(71297406, ComposeSlot.stable, false);
         newItemButton = new d0.a_2(472807918, ComposeSlot.newItem, false);
-        // ComposeSlot and StableField content are interleaved from here on. The assignment order
-        // does not matter, because each right-hand side depends only on other classes.
+        // ComposeSlot and StableField content are interleaved from here on. The order of the
+        // wrapper assignments does not matter, because each of their right-hand sides depends
+        // only on other classes. The lookup tables are the exception: each one reads fields of
+        // this class, so it is built only after the last wrapper it holds has been assigned.
         listItem = new d0.a_2(-990030608, StableField.listItemContent, false);
         listHeader = new d0.a_2(-1630602361, StableField.listHeaderContent, false);
         listEmpty = new d0.a_2(1957768329, StableField.listEmptyContent, false);
@@ -96,6 +112,7 @@
         horseOwnerButton = new d0.a_2(1506351852, ComposeSlot.horseOwner, false);
         prevDayButton = new d0.a_2(1429219939, ComposeSlot.prevDay, false);
         nextDayButton = new d0.a_2(567772364, ComposeSlot.nextDay, false);
+        dayNavigation = new d0.a_2[] {prevDayButton, nextDayButton};
         calendarRow = new d0.a_2(-806276087, StableField.calendarRowContent, false);
         calendarRowAlt = new d0.a_2(-1738231091, StableField.calendarRowAltContent, false);
         cellOne = new d0.a_2(676798619, StableField.cellOneContent, false);
@@ -103,6 +120,7 @@
         rideButton = new d0.a_2(-221502239, ComposeSlot.rideLesson, false);
         prevMonthButton = new d0.a_2(-960600928, ComposeSlot.prevMonth, false);
         nextMonthButton = new d0.a_2(1204107401, ComposeSlot.nextMonth, false);
+        monthNavigation = new d0.a_2[] {prevMonthButton, nextMonthButton};
         ownerButton = new d0.a_2(-1538220254, ComposeSlot.owner, false);
         calendarButton = new d0.a_2(1436129151, ComposeSlot.calendarIcon, false);
         summaryPdfButton = new d0.a_2(-589927093, ComposeSlot.summaryPdf, false);
@@ -123,9 +141,67 @@
         footerFour = new d0.a_2(1424416525, StableField.footerFourContent, false);
         footerFive = new d0.a_2(-1309339301, StableField.footerFiveContent, false);
         footerSix = new d0.a_2(-212035840, StableField.footerSixContent, false);
+        footerList = Collections.unmodifiableList(Arrays.asList(
+                footerOne, footerTwo, footerThree, footerFour, footerFive, footerSix));
         // removeButton and addButton wrap the minus and plus icon slots, whose descriptions are
         // literal characters, not localized pairs.
         removeButton = new d0.a_2(-176017340, ComposeSlot.removeIcon, false);
         addButton = new d0.a_2(109251707, ComposeSlot.addIcon, false);
+        countNavigation = new d0.a_2[] {removeButton, addButton};
+    }
+
+    /**
+     * Returns the footer wrapper at a one-based position, so footer(1) is footerOne and footer(6)
+     * is footerSix.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 6
+     */
+    public static d0.a_2 footer(int position) {
+        if (position < 1 || position > footerList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "footer position " + position + " is outside 1.." + footerList.size());
+        }
+        return footerList.get(position - 1);
+    }
+
+    /** Returns the six footer wrappers in position order as a list that cannot be modified. */
+    public static List<d0.a_2> footers() {
+        return footerList;
+    }
+
+    /**
+     * Returns prevDayButton for a negative step and nextDayButton for a positive one.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public static d0.a_2 dayStep(int step) {
+        return pick(dayNavigation, step, "day");
+    }
+
+    /**
+     * Returns prevMonthButton for a negative step and nextMonthButton for a positive one.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public static d0.a_2 monthStep(int step) {
+        return pick(monthNavigation, step, "month");
+    }
+
+    /**
+     * Returns removeButton for a negative step and addButton for a positive one.
+     *
+     * @throws IllegalArgumentException if step is zero
+     */
+    public static d0.a_2 countStep(int step) {
+        return pick(countNavigation, step, "count");
+    }
+
+    // The pair holds the backward wrapper first and the forward wrapper second. Only the sign of
+    // step matters, so -3 and -1 both select the first entry.
+    private static d0.a_2 pick(d0.a_2[] pair, int step, String what) {
+        if (step == 0) {
+            throw new IllegalArgumentException(what + " step must not be zero");
+        }
+        return step < 0 ? pair[0] : pair[1];
     }
 }
